The annulus density calculator shows a number for inputs that cannot describe a real annulus. When the flow is too low for the cuttings velocity, the result's denominator turns zero or negative. The screen then shows Infinity, NaN or a negative-denominator density that looks plausible. A tool diameter equal to or larger than the hole diameter is also accepted silently. Such inputs should be refused with a short explanation and no leftover result. Valid inputs must give exactly the same numbers as today, because field users read these values directly.

Today, once all six fields are non-empty and pass the character check, `calculate` parses them and evaluates one long expression. The result is `initialdensity_value` plus a fraction. The numerator is the squared hole diameter (in inches, `cal_value/25.4`) times `rop_value` times `(2.5-initialdensity_value)`. The denominator is `118.41*flow_value*60` minus `60*(cal² − toolcal²)*(cuttingvelocity_value*60)`. That value goes straight through the `DecimalFormat` and into the result view. The existing comment even admits that a zero denominator gives Infinity or NaN rather than an exception. So nothing stops that value from reaching the screen.

The cause is that the denominator is a difference. Its first term grows with the pump flow, and its second term grows with the annular area and the cuttings velocity. Whenever the second term is at least as large as the first, the fraction stops meaning anything. Take hole 215.9, tool 127, rop 10, flow 10, initial 1.2 and cuttings velocity 0.5. The denominator is 71046 − 85050 = −14004, and the fraction is 939.25 / −14004 ≈ −0.0671. The screen shows about 1.1329, a density lower than the clean fluid even though cuttings were added, and it looks perfectly ordinary. With flow 0 and cuttings velocity 0, the denominator is exactly 0 and the view shows the infinity sign.

The second gap is geometry. With hole 127 and tool 215.9, the squared inch values are 25 and 72.25. The annular term becomes negative, and subtracting it inflates the denominator to 213138 + 85050 = 298188. The result is about 1.2011, again a believable number for an impossible well. A tool equal to the hole gives a zero-area annulus and still yields a value.

My fix is two checks between parsing and formatting. First, if `toolcal_value` is not strictly smaller than `cal_value`, a toast says the tool diameter must be smaller than the hole diameter, and the method returns. Second, the two squared diameters and the denominator are computed once into local variables. If the denominator is not greater than zero, a toast says the flow is too small to compute the annulus density, and the method returns. I write that test as `!(denominator_value>0)` rather than `denominator_value<=0` so that a NaN denominator is rejected too. The density expression then reuses the locals. It multiplies and divides in the same order as before, so valid inputs produce bit-identical results: the documented example still gives 939.25 / 128088 and ≈ 1.2073.

I considered checking the final result with `isNaN` and `isInfinite` instead. That would catch the zero case but not the negative-denominator case, which is the more dangerous one because its output looks sane. I also considered rejecting a result below `initialdensity_value`. But with an initial density above 2.5 the numerator is negative, so that test would reject valid inputs. Testing the denominator and the geometry directly is the honest condition.

On the two new rejections I also clear the result view. The incomplete-input branch keeps the previous result, and I leave that alone. In these new cases, though, the fields are complete and were just changed, so an old density next to them would read as the answer to the new inputs. Clearing avoids that. The incomplete-input toast text and its check stay as they are.

Three comments need mending. The header now has to say that unphysical inputs are refused. The formula comment's closing remark about Infinity or NaN is no longer true and has to go, and I restate the formula in terms of the new locals. The comment at the top of `calculate` gets a line saying that complete input is then checked against geometry and flow. Nothing in the back, favourites or clear paths changes, and the activity's class name and its layout id stay put, so the launcher intent and the test's screen lookup still resolve.

A test should pin down four cases. The documented example must still display 1.2073 under a four-decimal pattern. Flow 10 with the same other values must show an empty result. Flow 0 with cuttings velocity 0 must show an empty result rather than the infinity sign. Swapped diameters (hole 127, tool 215.9), and equal diameters, must both be refused with an empty result.

@@ -1,6 +1,7 @@
 /*
  * Computes one density value from six numeric fields and shows it formatted with the stored
- * decimal pattern. onCreate inflates the layout and calls initwidget, which binds the views, opens
+ * decimal pattern; inputs whose geometry or flow cannot give a physical annulus density are
+ * refused instead. onCreate inflates the layout and calls initwidget, which binds the views, opens
  * the DBManager and registers this activity as the listener for all four buttons; onCreate then
  * sets the spacer's visibility. onClick dispatches by view id to navigation, the favourites
  * toggle, clear or calculate. The DBManager field is shared by collection and onDestroy, which
@@ -110,7 +111,8 @@
 	
 	private void calculate(){
 		// All six fields must be non-empty and pass the character check; if any one fails, the
-		// incomplete-input toast appears and the previous result stays on screen.
+		// incomplete-input toast appears and the previous result stays on screen. Complete input is
+		// then checked against the hole geometry and the flow before any result is shown.
 		if((TextUtils.isEmpty(fluidannulusdensity_cal.getText())) || (TextUtils.isEmpty(fluidannulusdensity_toolcal.getText())) || (TextUtils.isEmpty(fluidannulusdensity_rop.getText())) || 
 				(TextUtils.isEmpty(fluidannulusdensity_flow.getText())) || (TextUtils.isEmpty(fluidannulusdensity_initialdensity.getText())) || (TextUtils.isEmpty(fluidannulusdensity_cuttingvelocity.getText())) ||
 				(!illegalcharacters.illegalcharacters_str(fluidannulusdensity_cal.getText().toString()))|| (!illegalcharacters.illegalcharacters_str(fluidannulusdensity_toolcal.getText().toString()))|| 
@@ -125,6 +127,24 @@
 			Double initialdensity_value = Double.parseDouble(fluidannulusdensity_initialdensity.getText().toString());
 			Double cuttingvelocity_value = Double.parseDouble(fluidannulusdensity_cuttingvelocity.getText().toString());
 			
+			// The tool must be narrower than the hole, otherwise the annulus has no area.
+			if(toolcal_value>=cal_value){
+				Toast.makeText(getApplicationContext(), "钻具外径必须小于井眼直径", Toast.LENGTH_SHORT).show();
+				fluidannulusdensity_density.setText("");
+				return;
+			}
+			
+			Double hole_square = Math.pow((cal_value/25.4), (2));
+			Double tool_square = Math.pow((toolcal_value)/25.4, 2);
+			Double denominator_value = 118.41*flow_value*60-60*(hole_square-tool_square)*(cuttingvelocity_value*60);
+			// A denominator that is not positive means the flow cannot carry the cuttings; it would
+			// otherwise show Infinity, NaN or a meaningless density. NaN is rejected as well.
+			if(!(denominator_value>0)){
+				Toast.makeText(getApplicationContext(), "排量过小，无法计算环空密度", Toast.LENGTH_SHORT).show();
+				fluidannulusdensity_density.setText("");
+				return;
+			}
+			
 			SharedPreferences decimalplacesdata=getSharedPreferences("decimalplacesdata",MODE_PRIVATE); 
 			String decimalplacesdata_str=decimalplacesdata.getString("decimalplacesdata", "");
 			// The stored pattern, or the conversion of an empty default, becomes the DecimalFormat
@@ -136,9 +156,8 @@
 			// initial) / (118.41·flow·60 − 60·(cal² − toolcal²)·cuttingvelocity·60). Example: cal
 			// 215.9, toolcal 127, rop 10, flow 30, initial 1.2 and cuttingvelocity 0.5 give 72.25
 			// and 25, a numerator of 939.25 and a denominator of 213138 − 85050 = 128088, so the
-			// result is ≈ 1.2073. A zero denominator yields Infinity or NaN rather than an
-			// exception.
-			Double density_value = initialdensity_value + ((Math.pow((cal_value/25.4), (2))*rop_value*(2.5-initialdensity_value))/(118.41*flow_value*60-60*((Math.pow((cal_value/25.4),2))-(Math.pow((toolcal_value)/25.4,2)))*(cuttingvelocity_value*60)));
+			// result is ≈ 1.2073. The denominator is known to be positive here.
+			Double density_value = initialdensity_value + ((hole_square*rop_value*(2.5-initialdensity_value))/denominator_value);
 			String density_str = df2.format(density_value);
 			fluidannulusdensity_density.setText(density_str);
 		}
